The change mask that the bottom-buttons content hands to moreMenuContent is assembled in one dense expression of hex masks and shifts spread over two locals. Nothing in it shows which bits belong to which parameter of the callee. The comment above it names a function this code does not call. The only explanation is a partial example. Nobody can check or adjust the mapping without redoing the bit arithmetic by hand. The mapping should read as "this captured group goes to that parameter", with each callee slot named and testable on its own. The mask passed must stay exactly the same.

Today drawBottomButtons builds the last argument to FullInfoPanelDialogKt.moreMenuContent in two steps. First it builds mappedFlags from flagsA and flagsB: changedA & 0x1c00, changedA & 0xe, changedA >> 3 & 0x70, and flagsB << 12 & 0xe000. Then it ORs in five more terms taken from flagsC, inside the call itself. Java gives shifts higher precedence than &, and & higher than |, so every term is a shift followed by a mask. The comment in front of this says the bits are remapped onto the parameter slots of drawSummaryRow, which is wrong because the call goes to moreMenuContent. The comment after it works through three of the nine moves and leaves the reader to derive the other six.

Decoding every term shows a regular pattern. Each mask is a run of three bits. In the result, those runs start at bits 1, 4, 10, 13, 16, 19, 22, 25 and 28. Those are exactly the groups of three starting at bit 1, one for each of the ten values passed before the composer, with one exception: the group at bit 7 is never filled. In parameter order, bit 7 belongs to the third value, alpine. That value is computed in this lambda from categoryType through PointTypes.isAlpineType rather than passed through, so probably no captured group describes it. The sources are just as regular. flagsA gives its groups at bits 1, 7 and 10. flagsB gives bit 1. flagsC gives bits 4, 1, 28, 13 and 7, in the order of the five callbacks.

So the awkwardness is not in what the code computes but in how it says it. Adding, dropping or reordering a parameter of moreMenuContent would mean recomputing several hex constants by hand. A single wrong shift would quietly give the wrong stability information to the callee, and nothing would fail to compile. Neither expression can be tested separately from a Composer, because the whole computation is inline inside the composable body.

I want one small primitive that moves a three-bit group from a source bit to a target bit: shift right by the source bit, mask with 0x7, shift left by the target bit. I also want named constants for the ten target slots, in callee parameter order. A package-private static method then builds the mask from flagsA, flagsB and flagsC as a list of nine moves, one per line, each naming the slot it fills. The call site shrinks to a single local taken from that method. The two stale comments go away, and the method's comment explains why the alpine slot stays empty.

The existing code suggests a lighter fix: keep the expression and correct and extend the comments. That still leaves the numbers unchecked and untestable, so I prefer the extraction. I also considered a table of source and target pairs walked in a loop. This runs on every recomposition that does not skip, though, and a chain of nine inlined static calls costs nothing extra. It also keeps the mapping in plain sight, where a loop over arrays would hide it.

Signedness needs care. The old flagsC term uses an arithmetic >> 6 and then masks with 0x1c00000. The bits that the sign extension fills land at 25 and above, so the mask removes them. The primitive uses >>> and masks with 0x7 before shifting left, so sign bits never reach the result either. The old left shifts drop overflowing bits before masking. The new code masks first and then shifts by at most 28, so 0x7 << 28 is 0x70000000 and still fits. Every term therefore yields the same bits under both forms.

Take flagsA = 0x6 with the other two at zero. Today changedA & 0xe gives 6 and every other term gives 0, so the mask is 6. Under the new lines, moving flagsA from bit 1 to SLOT_TITLE gives ((6 >>> 1) & 0x7) << 1 = 6, and the other eight moves give 0. Now take flagsC = 0x10000000. Today changedC >> 6 & 0x1c00000 gives 0x400000, and the other flagsC terms give 0. The new move from bit 28 to SLOT_CHANGE gives ((0x10000000 >>> 28) & 0x7) << 22 = 0x400000. For a negative flagsC = 0x80000000, every old term gives 0. Every new move also gives 0, because bit 31 is never inside a three-bit group read at bits 1, 4, 7, 13 or 28.

Nothing else in the lambda changes. The skip check on changed & 0xb, the trace start and end calls, the isAlpineType conversion, the order of arguments to moreMenuContent and invoke all stay the same. Other parts of the program probably construct this class only through its constructor and invoke, and neither changes. The new constants are private. The mask method is package-private and static, so a test in the same package can reach it without a Composer. The class header comment gains a short mention that the repacking is now per named slot.

A test should compare the new method against the old expression for a spread of inputs: zero, each single group set, all bits set (-1), and values with bit 31 set. It should also check that bits 7 to 9 of the result are always zero, whatever the inputs. That pins down the one deliberately empty slot, so a future reshuffle cannot silently fill it.

@@ -4,7 +4,8 @@
  * Composer to drawBottomButtons. drawBottomButtons either skips or emits, with trace start and end
  * calls around the emission when tracing is on. Before forwarding, the captured category type is
  * turned into a boolean through PointTypes.isAlpineType, and the three captured flag ints are
- * repacked into the one change mask the callee receives.
+ * repacked into the one change mask the callee receives, with one named three-bit slot per
+ * callee parameter.
  */
 package infopanel;
 
@@ -35,6 +36,19 @@
     final int flagsA;
     final int flagsB;
     final int flagsC;
+
+    // moreMenuContent reads its change mask in three-bit groups, one per parameter, starting at
+    // bit 1. These are the lowest bits of each group, in the callee's parameter order.
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 4;
+    private static final int SLOT_ALPINE = 7;
+    private static final int SLOT_FLAG = 10;
+    private static final int SLOT_WEIGHT = 13;
+    private static final int SLOT_FIRST = 16;
+    private static final int SLOT_SECOND = 19;
+    private static final int SLOT_CHANGE = 22;
+    private static final int SLOT_THIRD = 25;
+    private static final int SLOT_FOURTH = 28;
 
     BottomButtonsContent(String primaryText, String secondaryText, int categoryType, boolean flag, float weight, Function0 onFirst, Function0 onSecond, Function1 onChange, Function0 onThird, Function0 onFourth, int flagsA, int flagsB, int flagsC) {
         super(2);
@@ -72,18 +86,28 @@
             Function1 changeAction = onChange;
             Function0 thirdAction = onThird;
             Function0 fourthAction = onFourth;
-            int changedA = flagsA;
-            // Remaps the captured $changed bits onto the parameter slots of drawSummaryRow.
-            int mappedFlags = changedA & 0x1c00 | (changedA & 0xe | changedA >> 3 & 0x70) | flagsB << 12 & 0xe000;
-            int changedC = flagsC;
-            // The mask is built from three-bit groups. flagsA bits 7–9 move down to 4–6, so 0x380
-            // becomes 0x70, and flagsB bits 1–3 move up to 13–15. flagsC fills the groups from bit
-            // 16 to bit 30; for example its bits 4–6 (0x70) land at 16–18 (0x70000).
-            FullInfoPanelDialogKt.moreMenuContent(title, subtitle, alpine, localFlag, localWeight, firstAction, secondAction, changeAction, thirdAction, fourthAction, composer, mappedFlags | changedC << 12 & 0x70000 | changedC << 18 & 0x380000 | changedC >> 6 & 0x1c00000 | changedC << 12 & 0xe000000 | changedC << 21 & 0x70000000);
+            int changedMask = moreMenuChangedMask(flagsA, flagsB, flagsC);
+            FullInfoPanelDialogKt.moreMenuContent(title, subtitle, alpine, localFlag, localWeight, firstAction, secondAction, changeAction, thirdAction, fourthAction, composer, changedMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Builds the change mask for moreMenuContent from the three captured $changed ints. Every
+    // parameter that is passed through unchanged takes the three-bit group describing it in the
+    // captured masks. The SLOT_ALPINE group stays zero: that value is computed here from
+    // categoryType, so no captured group describes it.
+    static int moreMenuChangedMask(int flagsA, int flagsB, int flagsC) {
+        return moveGroup(flagsA, 1, SLOT_TITLE)
+                | moveGroup(flagsA, 7, SLOT_SUBTITLE)
+                | moveGroup(flagsA, 10, SLOT_FLAG)
+                | moveGroup(flagsB, 1, SLOT_WEIGHT)
+                | moveGroup(flagsC, 4, SLOT_FIRST)
+                | moveGroup(flagsC, 1, SLOT_SECOND)
+                | moveGroup(flagsC, 28, SLOT_CHANGE)
+                | moveGroup(flagsC, 13, SLOT_THIRD)
+                | moveGroup(flagsC, 7, SLOT_FOURTH);
     }
 
     @Override
@@ -91,4 +115,10 @@
         drawBottomButtons((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Moves the three-bit group starting at fromBit in source so that it starts at toBit; all
+    // other bits of source are dropped.
+    private static int moveGroup(int source, int fromBit, int toBit) {
+        return ((source >>> fromBit) & 0x7) << toBit;
+    }
 }
